The TLS getters on the wrapped HTTPS connection (cipher suite, local and server certificates, peer and local principal) are the only getters that do not connect on their own. Every header and content getter lets the connection open itself, but these throw IllegalStateException unless the caller has already called connect. A caller can check the negotiated session only if it remembers that extra step, and a failed connection shows up as "not connected" rather than as the real failure. These getters should connect on demand like the rest and report the actual cause when connecting fails. Once disconnect has been called, they should not reopen the connection.

The wrapper holds the real HttpsURLConnection in the `https` field and forwards each call to it. The class comment presents this as a design choice: connect, getResponseCode and getInputStream go straight to the delegate, "which connects on its own when a getter needs it". The getContent comment repeats this ("Like the header getters, this lets the delegate connect on its own"). The five session getters are the exception. getCipherSuite, getLocalCertificates, getServerCertificates, getPeerPrincipal and getLocalPrincipal also forward straight to the delegate, and their own comment says that before a connection exists the HttpsURLConnection contract throws IllegalStateException. So the one part of the class that exists because the connection is HTTPS is also the one part that punishes a caller for not connecting first.

Two cases show the difference. Suppose a caller builds the wrapper for a reachable HTTPS URL and calls getCipherSuite before anything else. Today that throws IllegalStateException because the delegate has not connected. Once the getters connect on their own, the same call opens the connection, completes the handshake and returns whatever suite the delegate reports. Now suppose the host cannot be reached and the caller makes the same call. Today it also throws a plain IllegalStateException, so the UnknownHostException or ConnectException that is the real problem is never raised. With the new behaviour the caller still gets an IllegalStateException, but its cause is the IOException from connect, and its message names what was being read.

The retrying wrapper builds one of these objects with `new SslUrlConnection(url)` and forwards these TLS getters to it, along with the hostname verifier and socket factory calls. That means the gap applies to every caller that goes through it. Fixing it once here fixes it for both.

The fix is to call connect on the delegate before each session getter reads from it. I do not need to know whether the delegate is already connected, because URLConnection's contract says connect is ignored when the connection is already open. After the first call, the extra connect costs nothing, and it also does nothing after getInputStream or getResponseCode has opened the connection by itself. This matters because the wrapper has no access to the delegate's protected `connected` field. The comment on `https` also warns that the inherited fields of the wrapper itself are not kept in step, so I cannot ask the delegate whether it is connected and should not trust the wrapper's own field.

Another option the code suggests is to leave the getters alone and tell callers to call connect first, as the current comment already does. But the rest of the class goes the other way, and its comments call out differences from RetryingHttpConnection such as "this doesn't call connect first" as deliberate. A second option is to cache the session details once read, but that changes what the getters return after the delegate changes state, and it is not what is wanted here. Connecting on demand keeps every value coming live from the delegate.

The checked exceptions decide how failures are reported. getCipherSuite, getLocalCertificates and getLocalPrincipal declare no checked exception, so an IOException from connect cannot pass through them unchanged. I wrap it in IllegalStateException with the failure as cause. That is the same exception type these getters throw today when no connection exists, so callers that already catch it keep working and now also learn the reason. getServerCertificates and getPeerPrincipal declare SSLPeerUnverifiedException, which is an IOException. If connect itself throws SSLPeerUnverifiedException, I pass it on as is. Any other IOException becomes the cause of a new SSLPeerUnverifiedException. That class only has a String constructor, so I attach the cause with initCause. This keeps the declared signatures exactly as they are, so every caller still compiles.

To keep the five getters short, I put the two wrapping styles in two private helpers, one throwing IllegalStateException and one throwing SSLPeerUnverifiedException. Both call a third helper that does the actual connect. Each getter passes a short description ("cipher suite", "server certificates" and so on), which goes into the message after "Could not connect to read the".

Disconnect needs care. If a caller disconnects and later asks for the server certificates, an unconditional connect could open a brand-new connection and handshake, only to answer a question about a connection the caller has already closed. So I record the disconnect in a volatile boolean set by the disconnect override, and the connect helper skips connecting once it is set. I use volatile because calling disconnect from another thread to abort a request is a common pattern. After disconnect, the getters forward to the delegate exactly as they do today, so the delegate answers as it does for a closed connection, probably with IllegalStateException or SSLPeerUnverifiedException.

Connecting early has a consequence for settings. The class comment already says settings and headers must be set before the delegate connects. After this change, calling a TLS getter counts as connecting. A caller that reads the cipher suite and then calls setRequestProperty or setRequestMethod will hit the delegate's already-connected error, just as if it had called getResponseCode first. I extend the class comment to say so. I also update the comment on setHostnameVerifier, which says replacement has to happen before connect, to say it must also happen before the first TLS session getter. getHostnameVerifier and getSSLSocketFactory do not read the session, so they still never connect.

Blocking behaviour changes too. A session getter can now wait on the network for as long as the connect timeout allows, where today it fails immediately. The timeouts set through setConnectTimeout and setReadTimeout reach the delegate, so the connect these getters trigger follows those settings. I mention the blocking in the TLS getters' comment so nobody calls them on a thread that must not wait.

Other edge cases are already covered by the contract. If getOutputStream has already been called and the body is still being written, the delegate is connected, so the extra connect is ignored and the body is not disturbed. If the handshake itself fails, for example because the server certificate is rejected, the failure comes from connect as an SSLException. The peer getters then report it as the cause of an SSLPeerUnverifiedException, and the other three getters wrap it in IllegalStateException.

The shared header comment above getCipherSuite currently describes the old behaviour, so I rewrite it to describe connecting on demand, the two wrapping styles, and the rule after disconnect. The comment on getServerCertificates gains the case where the connection could not be made. The connect override keeps its "single try" comment. It is still a single try: a session getter that fails to connect does not retry. It just reports the failure.

A test needs a local TLS server, because the constructor opens the delegate through SslConnections and a mock cannot be injected. It should check these things. getCipherSuite and getServerCertificates succeed on a fresh wrapper with no explicit connect. Pointing the wrapper at a closed port makes getCipherSuite throw IllegalStateException whose cause is an IOException, and makes getPeerPrincipal throw SSLPeerUnverifiedException with the same kind of cause. After disconnect, no new connection reaches the server when a session getter is called. setRequestProperty after getCipherSuite fails the same way it does after connect.

@@ -2,7 +2,10 @@
  * Holds the HttpsURLConnection that SslConnections opens for a URL and forwards each overridden
  * call to it, the TLS calls included. Nothing is retried or reordered: connect, getResponseCode
  * and getInputStream go straight to the delegate, which connects on its own when a getter needs
- * it. Settings and headers have to be set through this object before the delegate connects.
+ * it. The TLS getters that read the session connect first as well, so a caller can ask for the
+ * cipher suite, the certificates or the principals without calling connect itself. Settings and
+ * headers have to be set through this object before the delegate connects, which includes before
+ * the first of those TLS getters.
  */
 package com.amazon.identity.auth.device.framework;
 
@@ -35,6 +38,12 @@
      */
     private final HttpsURLConnection https;
 
+    /**
+     * Set by disconnect, after which the TLS getters stop connecting so that a closed connection
+     * is not opened again just to answer a question about it.
+     */
+    private volatile boolean disconnected;
+
     SslUrlConnection(URL url) throws IOException {
         // HttpsURLConnection's constructor needs a URL; the same URL is then opened for real on
         // the next line.
@@ -66,34 +75,44 @@
     }
 
     /**
-     * The TLS getters need an established connection; before one exists, the HttpsURLConnection
-     * contract throws IllegalStateException.
+     * The TLS getters that read the session need an established connection, so like the header
+     * getters they connect first; connect is ignored by a delegate that is already connected, and
+     * may block up to the connect timeout otherwise. If connecting fails, the getters without a
+     * checked exception throw IllegalStateException and the peer getters throw
+     * SSLPeerUnverifiedException, with the failure as the cause. After disconnect they no longer
+     * connect, and the delegate answers as it does for a closed connection.
      */
     @Override
     public String getCipherSuite() {
+        connectOrThrowIllegalState("cipher suite");
         return https.getCipherSuite();
     }
 
     @Override
     public Certificate[] getLocalCertificates() {
+        connectOrThrowIllegalState("local certificates");
         return https.getLocalCertificates();
     }
 
     /**
-     * Throws SSLPeerUnverifiedException when the peer has not been verified.
+     * Throws SSLPeerUnverifiedException when the peer has not been verified, or when the
+     * connection could not be made.
      */
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
+        connectOrThrowUnverified("server certificates");
         return https.getServerCertificates();
     }
 
     @Override
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+        connectOrThrowUnverified("peer principal");
         return https.getPeerPrincipal();
     }
 
     @Override
     public Principal getLocalPrincipal() {
+        connectOrThrowIllegalState("local principal");
         return https.getLocalPrincipal();
     }
 
@@ -104,7 +123,7 @@
 
     /**
      * Replacing the verifier or the socket factory changes what the delegate uses, so it has to
-     * happen before connect.
+     * happen before connect, and so before the first TLS session getter, which connects.
      */
     @Override
     public void setHostnameVerifier(HostnameVerifier verifier) {
@@ -131,6 +150,8 @@
 
     @Override
     public void disconnect() {
+        // Recorded first, so a TLS getter racing with this call does not reconnect.
+        disconnected = true;
         https.disconnect();
     }
 
@@ -407,4 +428,42 @@
     public boolean usingProxy() {
         return https.usingProxy();
     }
+
+    /**
+     * Connects the delegate for a TLS getter that cannot throw a checked exception; a failure to
+     * connect becomes the cause of an IllegalStateException.
+     */
+    private void connectOrThrowIllegalState(String what) {
+        try {
+            connectForTls();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not connect to read the " + what, e);
+        }
+    }
+
+    /**
+     * Connects the delegate for a peer getter. A failure that already says the peer is unverified
+     * is passed on as it is; any other failure becomes the cause of a new one.
+     */
+    private void connectOrThrowUnverified(String what) throws SSLPeerUnverifiedException {
+        try {
+            connectForTls();
+        } catch (SSLPeerUnverifiedException e) {
+            throw e;
+        } catch (IOException e) {
+            SSLPeerUnverifiedException unverified =
+                    new SSLPeerUnverifiedException("Could not connect to read the " + what);
+            unverified.initCause(e);
+            throw unverified;
+        }
+    }
+
+    /**
+     * A single try, as in connect; does nothing once disconnect has been called.
+     */
+    private void connectForTls() throws IOException {
+        if (!disconnected) {
+            https.connect();
+        }
+    }
 }
